A mark can describe itself only as a short date plus a status label, and that date drops the year while the mark is from the current year. Copied into a chat or a note, such a line never says which book it is about and becomes ambiguous once the year turns.

Please let a mark produce plain text fit for sharing: the book title supplied by the caller, the date always with its year, the status, and the score, progress, review and tags where present. The caller must be able to leave the review out. Existing summaries must read as they do today.

The only readable line I get from a mark today is statusSummary, which joins formatStatusTime, a space and the label that the status gives for MediaType.BOOK. That suits a row in a list, where the title sits next to it and the reader knows what day it is. It does not suit text that leaves the app, because the score, progress, review and tags are all absent and nothing says which book is meant.

The date is the less obvious half of the problem. formatStatusTime compares the year of statusTime with the year of LocalDateTime.now() and picks "M月d日" when they match, "yyyy/M/d" when they differ. On screen that is fine, since the text is built again each time it is shown. Pasted text is frozen, so a line that says only 3月5日 is correct when copied and misleading a year later. Share text therefore needs the year in every case, whatever the current year is.

I could make formatStatusTime always print the year, or extend statusSummary with the other fields. Both would alter strings that screens probably display now, and the short form is deliberate. A separate public method on the mark is safer. Nothing that builds a mark or hashes one is affected, because no field is added and the constructor keeps its shape.

To keep the two forms from drifting apart, I want them to share their pieces. The formatter call with ZoneId.systemDefault() moves into a private helper that takes a pattern, and formatStatusTime keeps only the choice of pattern. The join of date and status label becomes another private helper, used by both statusSummary and the new text. The numeric pattern then serves two callers, so it earns a constant instead of a second literal.

The mark knows bookId but no title, so the title has to come in as an argument. Looking it up from here would tie a plain value class to some book store, which is a bad trade for one string. The second argument is a boolean for the review. A review can be long, or something the user is happy to keep but not to paste into a group chat, so the caller decides each time.

The score needs some care. getScore divides the stored integer by 10.0f, and appending that float directly would print 8.0 for a stored 80. I prefer to build the text from the integer with BigDecimal.valueOf(rating, 1), strip trailing zeros and use toPlainString. That gives 7.3 for 73, 8 for 80 and 10 for 100; the plain form matters in the last case, since toString on the stripped value would give 1E+1. It also uses a dot in every locale. getScore itself stays exactly as it is.

A stored 0 is the awkward value. getScore turns it into 0.0f, and nothing near it separates a zero score from no score at all. In an app of this kind 0 most probably means the user has not rated the book, and sharing a zero by accident would be far worse than omitting one. So the share text prints the score only when the rating is above 0, and I record that reading beside the field. If a genuine zero can be given somewhere, that assumption has to be revisited.

Take a mark with statusTime 2024-03-05T04:00:00Z in the Asia/Shanghai zone, rating 73, progressDesc "第5章", review "好书" and tags 科幻 and 太空. During 2024 statusSummary gives 3月5日, a space and the label; from 2025 on it gives 2024/3/5, a space and the label. Both results remain. The new text, for title T with the review included, has four lines: 《T》, then 2024/3/5 with the label followed by " · 7.3分 · 第5章", then 好书, then "#科幻 #太空". It reads the same in either year.

A sparse mark is the other case worth walking through. With the same date, rating 0, empty progress, a review of only spaces and null tags, the result is just two lines: the title, then 2024/3/5 with the label. There must be no dangling separator, no empty line and no trailing newline. Each optional part therefore brings its own separator or line break in front of it, and brings nothing when it is missing. The review is trimmed before it is tested and before it is printed, so stray blank lines at its ends do not leak out, while line breaks inside it survive.

The tags list can be null, since hashCode already adds 0 in that case, so the new text treats null like an empty list. The list is raw, so I iterate over it as Object and let the builder turn each element into text. The elements are probably plain strings, but that should be checked where marks are created; an element with no useful toString would look ugly behind the # sign. I also assume review and progressDesc are never null, which probably holds by construction.

I leave isPublic out of it. The method only builds a string and sends nothing, and a user may well want to paste a private mark of their own. Whether a sharing action is offered for such a mark belongs to the screen that offers it. The comment on the method should say so, so that nobody takes the returned text as a sign that the mark is public.

Tests should pin the full four-line text and the two-line sparse one, comparing whole strings so that separators and newlines count. A statusTime in the current year should still show its year in the share text while formatStatusTime gives the month and day form. Ratings 73, 80 and 100 should print 7.3分, 8分 and 10分, and 0 should print no score. Switching the review off should remove only that line and leave the tags in place. One check that statusSummary still equals formatStatusTime, a space and the label guards the shared helpers.

@@ -2,10 +2,12 @@
  * Immutable value record of one user's mark on a book: reading status, rating, review, progress,
  * visibility and tags. equals and hashCode cover all eleven fields in the same order.
  * statusSummary joins formatStatusTime's short date with the status label for books, and getScore
- * turns the stored integer rating into a decimal score.
+ * turns the stored integer rating into a decimal score. shareText renders the mark as plain text
+ * for use outside the app, always with the year in its date.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -13,13 +15,17 @@
 import java.util.List;
 
 public final class BookMark {
+    private static final String FULL_DATE_PATTERN = "yyyy/M/d";
+    private static final String SHARE_SEPARATOR = " · ";
+
     public final long bookId;
     public final Instant created;
     public final boolean isPublic;
     public final String progressDesc;
     public final int progressValue;
     /**
-     * Stored as ten times the displayed score; getScore divides it back.
+     * Stored as ten times the displayed score; getScore divides it back. shareText takes 0 as not
+     * rated and leaves the score out.
      */
     public final int rating;
     public final String review;
@@ -68,12 +74,22 @@
     }
 
     public final String statusSummary() {
-        return StringUtils.concatThreeStrings(formatStatusTime(), " ", this.status.labelFor(MediaType.BOOK));
+        return withStatusLabel(formatStatusTime());
+    }
+
+    private String withStatusLabel(String date) {
+        return StringUtils.concatThreeStrings(date, " ", this.status.labelFor(MediaType.BOOK));
     }
 
     public final float getScore() {
         // For example, a rating of 73 gives 7.3f and 0 gives 0.0f.
         return ((float) this.rating) / 10.0f;
+    }
+
+    private String scoreText() {
+        // Built from the stored integer, so 73 gives "7.3", 80 gives "8" and 100 gives "10".
+        // toPlainString keeps the last one from turning into "1E+1".
+        return BigDecimal.valueOf(this.rating, 1).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -92,15 +108,53 @@
         return b + (list == null ? 0 : list.hashCode());
     }
 
+    /**
+     * Plain text of this mark for pasting outside the app: the title, then date, status, score and
+     * progress on one line, then the review and the tags on lines of their own. Whatever the mark
+     * does not have is left out together with its separator or line break.
+     *
+     * isPublic is not consulted; whether a private mark may be shared is up to the caller.
+     *
+     * @param bookTitle  title to show, since the mark itself only knows the book's id
+     * @param withReview whether to include the review
+     */
+    public final String shareText(String bookTitle, boolean withReview) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("《").append(bookTitle).append("》\n");
+        // Shared text outlives the current year, so the date never uses the short pattern.
+        builder.append(withStatusLabel(formatStatusTimeAs(FULL_DATE_PATTERN)));
+        if (this.rating > 0) {
+            builder.append(SHARE_SEPARATOR).append(scoreText()).append("分");
+        }
+        if (!this.progressDesc.isEmpty()) {
+            builder.append(SHARE_SEPARATOR).append(this.progressDesc);
+        }
+        String reviewText = this.review.trim();
+        if (withReview && !reviewText.isEmpty()) {
+            builder.append("\n").append(reviewText);
+        }
+        if (this.tags != null) {
+            // The first tag starts a new line, the others follow it after a space.
+            String prefix = "\n#";
+            for (Object tag : this.tags) {
+                builder.append(prefix).append(tag);
+                prefix = " #";
+            }
+        }
+        return builder.toString();
+    }
+
     public final String formatStatusTime() {
-        Instant instant = this.statusTime;
-        int year = StringResources.toDateTime(instant).getYear();
+        int year = StringResources.toDateTime(this.statusTime).getYear();
         // Times in the current year use the month-day pattern with Chinese unit characters. Any
         // other year uses the numeric year/month/day pattern.
-        String pattern = LocalDateTime.now().getYear() != year ? "yyyy/M/d" : "M月d日";
+        return formatStatusTimeAs(LocalDateTime.now().getYear() != year ? FULL_DATE_PATTERN : "M月d日");
+    }
+
+    private String formatStatusTimeAs(String pattern) {
         // An Instant has no calendar fields of its own, so the formatter needs a zone; without
         // withZone, formatting year or month would throw.
-        String format = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(instant);
+        String format = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(this.statusTime);
         format.getClass();
         return format;
     }
